The step rows in the panel show only the four coloured symbols. Nothing beside a row says which element of the group produced it, so a reader must match rows against the composed text by position. Users want an optional label naming each row's permutation, off by default.

Today paintComponent draws the first row at y=80, an optional target row, and then one row per applied step, pic[i+1], at 80 + (i+1) * (font.getSize()+5). The name of the operation for step i is already known: setResult writes gr[op[i]] for every i below state. That name only appears in the text line at the bottom, though, and its order there depends on right. With right false the latest step is written leftmost, while the rows run top to bottom in the order applied. Reading the rows against that text is awkward, and there is no way to see at a glance which cycle a given row came from.

I want to reuse the same gr[op[i]] string and draw it at the end of each step row, on that row's baseline. I considered folding this into setResult or into the result pane, but the pane is a single text line and cannot line up with the rows. Drawing it in the row loop keeps the label next to its row. The feature is off unless asked for, through a setter in the style of setRight and setLive. That way S4, which never calls it, keeps exactly the picture it gets now.

For placement I take the x that pic[i+1].getplace(10,3) gives for the fourth symbol, which is probably the rightmost one, and add 2 * fwidth so the label clears that symbol. The label uses the smaller font and the fore colour. bigFont has to be restored after each label because the next row's symbols are drawn with it. op[i] is indexed exactly as setResult already indexes it, so there is no new bound to worry about. The first row and the target row get no label. A test should check that nothing extra is drawn while labels are off, and that each label sits on its row's y.

Take state 2 with op {1, 18} and the default font size 32. Today two symbol rows appear at y=117 and y=154, and the text below reads "(12)(123)". With labels on, the same rows also carry "(123)" at y=117 and "(12)" at y=154, to the right of their symbols. The text line is unchanged.

@@ -24,7 +24,7 @@
   Shapes targetRow;
   int []op = new int[10];
   int state, todo;
-  boolean composed,live,right;
+  boolean composed,live,right,labels;
   String []gr = new String[24];
   int targ;
 	S4perm p;
@@ -164,6 +164,14 @@
 		right = inr;
 	}
 
+	/**
+	 * When set, each step row is followed by the name of the operation applied at that step.
+	 */
+	public void setLabels(boolean inl)
+	{
+		labels = inl;
+	}
+
   public void update(int inst, int []inop,boolean incomposed, int intarg)
 {
 		state = inst;
@@ -213,6 +221,13 @@
         g.setColor(pic[i+1].getColour(j));
         g.drawString(pic[i+1].getsymb(j),pic[i+1].getplace(10,j), 80 + (i+1) * (font.getSize()+5));
       }
+      if (labels)
+      {
+        g.setFont(font);
+        g.setColor(fore);
+        g.drawString(gr[op[i]], pic[i+1].getplace(10,3) + 2 * fwidth, 80 + (i+1) * (font.getSize()+5));
+        g.setFont(bigFont);
+      }
     }
   }
 }
